When the system recreates the TC list screen, for example after a configuration change or when the process is killed in the background, the screen always comes back on the lb tab, even if the user was on the tcc tab. Users lose their place and have to switch back by hand. The screen should come back on the tab that was selected. A fresh start should still open lb.

At the end of `onCreate`, the activity calls `callOnClick()` on the `R.id.lb` frame, whatever `savedInstanceState` holds. The bundle goes to `super.onCreate`, but nothing in `onCreate` reads it to choose a tab. That is right for a first launch and wrong for a recreation, because the simulated click overrides whatever the user had chosen. The file's header comment describes the same fixed behaviour, so it has to change along with the code.

I want to keep the simulated click and only vary its target. Both frames already have the activity as their click listener, and the header comment says that clicks on either one go through `onClick` to `switchTab`. Clicking `R.id.tcc` therefore brings up that tab's highlight and fragment along the same path as a real tap. The choice itself goes into the instance state as one boolean, under a key held in a private constant. An alternative is to work out the tab from whichever restored fragment is not hidden. That would tie `onCreate` to how the fragment manager restores its fragments, and an explicit value is easier to follow and to test.

For the value to save, I use `currentFragment is TcListByTccFragment` rather than a new field. `currentFragment` already exists as a property with a private setter, and `switchTab` probably assigns it on each switch, so a second variable could only drift away from it. If it is still null when the state is saved, the `is` check gives false and the screen falls back to lb. The override calls `super.onSaveInstanceState` first, so the state that the superclasses save is kept. The parameter is a non-null `Bundle`, which should fit the inherited signature, but `BaseActivity` still has to be checked for an override that declares it as nullable.

Two cases show the difference. On a fresh start `savedInstanceState` is null: today lb is clicked, and with the new code the safe call yields null, the elvis operator turns that into false, and lb is clicked again. If the user is on tcc when the activity is recreated, lb is clicked today. With the new code the bundle holds true, so `R.id.tcc` is clicked instead. A bundle without the key also reads as false and gives lb. `MainFragment` starts this activity with a plain `Intent` and no extras, so opening the list from there still lands on lb.

A test should select tcc, recreate the activity and check that `currentFragment` is a `TcListByTccFragment`. It should do the same for lb, and check that a launch without saved state opens lb. It is also worth tapping lb after a restore to tcc, to confirm that only one list is visible, since the fragment manager may bring back both fragments. The header comment says that fragments are looked up by tag and reused, so I expect no duplicates, but that is the interaction most worth pinning down.

@@ -3,7 +3,9 @@
  * shows TcListByTccFragment. Clicks on either tab frame go through onClick to switchTab, which
  * updates the tab highlights and then shows the chosen fragment while hiding the other. Fragments
  * are looked up by a tag built from their class, so each one is created once and then reused
- * through hide and show. onCreate simulates a click on lb so that tab is shown first.
+ * through hide and show. onCreate simulates a click on one of the tab frames to show the first tab:
+ * lb on a fresh start, or the tab that was selected before when the activity is recreated from
+ * saved state.
  */
 package com.elsavel.whtc.activities
 
@@ -27,8 +29,18 @@
 
         findViewById<FrameLayout>(R.id.lb)!!.setOnClickListener(this)
         findViewById<FrameLayout>(R.id.tcc)!!.setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.lb)!!.callOnClick()
+        // Without saved state (a fresh start) the lb tab is opened; a recreated activity goes back
+        // to the tab recorded in onSaveInstanceState.
+        val tccSelected = savedInstanceState?.getBoolean(STATE_TCC_SELECTED, false) ?: false
+        findViewById<FrameLayout>(if(tccSelected) R.id.tcc else R.id.lb)!!.callOnClick()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the current fragment, so there is no second record of the selected tab to
+        // keep in step. With no current fragment this is false, which means lb.
+        outState.putBoolean(STATE_TCC_SELECTED, currentFragment is TcListByTccFragment)
     }
 
     override fun onClick(v: View?) {
@@ -98,4 +110,9 @@
     }
     internal var currentFragment: BaseFragmentWraper? = null
         private set
+
+    companion object {
+        // Instance state key: true when the tcc tab was selected, false for lb.
+        private const val STATE_TCC_SELECTED = "tcc_selected"
+    }
 }
